The Prioridade registration form asks for four fields but explains none of them. Users do not learn that the code cannot be typed and that the button beside it loads an existing priority. They are not told what the color and the order are for. Order is also the only editable field that is not required, so a priority can be saved with no position in the display order. The order field also stretches across its cell instead of matching the narrow code field. The form should explain its fields on screen and ask for the order like the other required fields.

Today `initComponents` builds a single `Panel` called `geral` in four rows. Row 0 holds the code and the lookup button, row 1 the description, row 2 the color and row 3 the order. That panel goes into `panelCenter` at position 0,0 with `expandAll().both()`. Apart from the title and subtitle passed to `initTelaInfo`, nothing on screen tells the user what any field means. The code field is annotated `alwaysDisable=true`, so it can never be typed into. The only way to bring up an existing priority is the `btConsultar` button next to it, which opens `FrameConsultaPrioridade` modally. A first-time user sees a disabled box and a button, and nothing links the two.

The order field has a second gap. `tfDescricao` and `tfCor` both declare a `messageValidate` text. `tfOrdem` is bound with just `@Component("ordem")`, and the comment above it states plainly that it declares no `messageValidate`. The validation in `AbstractFrameCadastro` probably keys off that attribute, so an empty order probably passes and the record is stored without a position. Ordem is the field that decides display order, so a blank value leaves the priority with no defined place among the others. The layout also gives `tfOrdem` a `fill()` and no preferred size, so a field meant for a small integer stretches across its cell. `tfCodigo`, the other `IntTextField`, is held at 100.

These three problems have one cause: the form does not guide the user through what a complete priority needs. I fix them together. I will not add tooltips or change the subtitle, because I want only calls the file already makes. It already builds panels from `Panel`, `Label.with`, `label()` and `grid()` with `pos`, `west`, `width` and `fill`. A guidance block built from the same pieces fits the form's existing look and needs no new import.

For the structure, `initComponents` becomes short. It still calls `initTelaInfo` with the same texts. It then places two panels in `panelCenter`. The data panel keeps `grid().pos(0, 0).expandAll().both()`, so it takes the space exactly as `geral` did. The guidance panel goes below it at `pos(1, 0)` with `west().fill()`. The data fields move into a private `montarPainelDados` that returns the `Panel`. The rows for code, description and color keep their positions and constraints, and the lookup button keeps its place at column 2 of row 0. The method ends with `return geral` where the single `panelCenter.add` used to be.

I keep the guidance text in one static `String[][]` named `ORIENTACOES`, one pair per field in screen order. It sits next to the bindings it describes. A second method, `montarPainelOrientacoes`, puts a heading at row 0 spanning two columns. It then loops over the array, placing `item[0] + ":"` with `label()` in column 0 and the explanation with `grid().west()` in column 1, at row `i + 1`. Adding a field later means adding one pair, and the code that places the rows does not change.

The texts claim only what the code shows. For the code, the guidance says it cannot be edited and that the lookup beside it loads a priority that is already registered. That follows from `alwaysDisable=true` and from `consultar`. Description and color are marked as required, which matches their `messageValidate` attributes. For the order, it says that it is the priority's position in the display, which is what the class comment calls it, and that it is required. I do not claim whether lower numbers come first, because nothing in this class settles that.

Making the order required means changing its annotation to `@Component(value="ordem",messageValidate="Informe a ordem")`. The message follows the pattern of "Informe a descrição" and "Informe a cor". The comment above the field says ordem declares no `messageValidate`, which would become false. I rewrite it to say the field now carries its own message like descricao and cor. This is the one change users will notice beyond layout: saving without an order is probably refused with that message. The property name `ordem` stays, so the binding and the stored data stay the same.

For the sizing, `tfOrdem.setPreferredSize(100)` joins the two existing calls at the top of `montarPainelDados`. Its constraint drops `fill()` and becomes `grid().pos(3,1).west()`, the same as `tfCodigo`. Both integer fields then look alike. The comment above the color row says order "has no width, so it fills only column 1". That is no longer accurate, so it now says order keeps the narrow size of the code.

Two examples show the effect. Take a new record with descricao "Alta", a color chosen and the order left empty. Under the current lines, nothing in this class asks for `ordem`, so the form probably saves a priority with no order. Under the new lines, `tfOrdem` carries "Informe a ordem", so validation probably stops the save and shows that text, as it does for an empty description. Second, a user opens the form to edit an existing priority. Today the screen shows a disabled "Código:" box and a button with no explanation. With the change, the "Código" guidance row says the field cannot be edited and that the lookup beside it loads a registered priority.

Some things stay as they are. `setObjeto`, `getObjeto`, `newInstanceObject`, `consultar` and the three `IWebAvailable` methods are not touched. The form still reports itself available under "/projetos/prioridade" in "GESTAO_PROJETOS". `MenuPrincipal` opens the form through its class with `addMenuItem`, and the constructor and class name do not change, so the menu entry keeps working. The `@Permissao` value is unchanged, and so are `btConsultar` and the title given to `initTelaInfo`.

One point to check is whether `panelCenter` handles a second row well, given that row 0 already expands in both directions. The guidance panel asks only for `west().fill()`, so it should keep its natural height and let the data panel take the extra space. `messageValidate` on an `IntTextField` also still needs checking. `tfDescricao` is a `TextField` and `tfCor` a `ColorComponent`, and the base class probably treats an empty integer field as missing in the same way, but that lives outside this class.

A test should pin down three things. Saving with an empty order must raise "Informe a ordem", while a record with all three fields filled must still save. The guidance panel must show one row per entry of `ORIENTACOES`, in the same order as the fields. Passing a `Prioridade` to `setObjeto` must still fill code, description, color and order. Passing anything else must still clear them, as the current reset-then-check logic does.

@@ -28,6 +28,17 @@
 public class FrameCadastroPrioridade extends AbstractFrameCadastro implements IWebAvailable {
 
 	/**
+	 * Guidance shown below the data fields, one pair per field: the field name and a short
+	 * explanation of what it holds. Rows follow the order of the fields on screen.
+	 */
+	private static final String[][] ORIENTACOES = {
+		{"Código", "Não editável; use a consulta ao lado para carregar uma prioridade já cadastrada."},
+		{"Descrição", "Nome da prioridade. Obrigatória."},
+		{"Cor", "Cor associada à prioridade. Obrigatória."},
+		{"Ordem", "Posição da prioridade na exibição. Obrigatória."}
+	};
+
+	/**
 	 * Current record. It stays null when setObjeto receives any non-Prioridade value, including
 	 * null.
 	 */
@@ -46,9 +57,10 @@
 	private ColorComponent tfCor;
 	
 	/**
-	 * Unlike descricao and cor, ordem declares no messageValidate.
+	 * Order is bound to the ordem property and, like descricao and cor, carries its own validation
+	 * message, so the form asks for it like the other required fields.
 	 */
-	@Component("ordem")
+	@Component(value="ordem",messageValidate="Informe a ordem")
 	private IntTextField tfOrdem;
 
 	public FrameCadastroPrioridade(Window w, boolean modal) {
@@ -60,9 +72,18 @@
 	public void initComponents() {
 		initTelaInfo("Cadastro de Prioridade","Informe os dados da Prioridade",null);
 
+		panelCenter.add(montarPainelDados(), grid().pos(0, 0).expandAll().both());
+		panelCenter.add(montarPainelOrientacoes(), grid().pos(1, 0).west().fill());
+	}
+
+	/**
+	 * Builds the data fields: code with the lookup button, description, color and order.
+	 */
+	private Panel montarPainelDados() {
 		Panel geral = new Panel();
 		tfCodigo.setPreferredSize(100);
 		tfDescricao.setPreferredSize(400);
+		tfOrdem.setPreferredSize(100);
 
 		geral.add(Label.with("Código:"),label().pos(0,0));
 		geral.add(tfCodigo,grid().pos(0,1).west());
@@ -72,15 +93,30 @@
 		geral.add(tfDescricao,grid().pos(1,1).west().width(3).fill());
 
 		// Color spans three columns from column 1, like the description. Order, on row 3, has no
-		// width, so it fills only column 1.
+		// width and keeps the same narrow size as the code.
 		geral.add(Label.with("Cor:"),label().pos(2,0));
 		geral.add(tfCor,grid().pos(2,1).west().width(3).fill());
 		
 		geral.add(Label.with("Ordem:"),label().pos(3,0));
-		geral.add(tfOrdem,grid().pos(3,1).west().fill());
+		geral.add(tfOrdem,grid().pos(3,1).west());
 		
 		
-		panelCenter.add(geral, grid().pos(0, 0).expandAll().both());
+		return geral;
+	}
+
+	/**
+	 * Builds the guidance panel from ORIENTACOES: a heading, then one row per field with its name
+	 * in column 0 and the explanation in column 1.
+	 */
+	private Panel montarPainelOrientacoes() {
+		Panel orientacoes = new Panel();
+		orientacoes.add(Label.with("Orientações:"),grid().pos(0,0).west().width(2));
+		for(int i = 0; i < ORIENTACOES.length; i++){
+			String[] item = ORIENTACOES[i];
+			orientacoes.add(Label.with(item[0] + ":"),label().pos(i + 1,0));
+			orientacoes.add(Label.with(item[1]),grid().pos(i + 1,1).west());
+		}
+		return orientacoes;
 	}
 
 	@Override
